The text helpers `replace` (both the `String` and the `StringBuilder` form), `replaceall` and `contains` only ever match exact case. Text that mixes `<br>` with `<BR>`, or a search word typed in another case, is silently missed, and callers must run one call per spelling.

Please let callers of these helpers ask for a match that ignores case. Everything outside the matches must keep its own case, and the replacement must go in exactly as given. Exact matching stays the default, so existing calls compile and behave as today. `replaceall` must still finish when the replacement differs from the searched text only in case.

All four helpers find their text through plain `indexOf`, on either a `String` or a `StringBuilder`. That comparison is exact, character by character, and none of the signatures has a way to relax it. When the case differs, nothing signals it: `contains` answers false and the replacing methods leave that stretch of text alone.

A concrete input shows the gap. For `replace("Line<BR>two<br>three", "<br>", " ")` the present search skips the upper-case tag at index 4 and finds only the one at index 11, so the result is `Line<BR>two three`. With case ignored, the search stops at 4, the offset moves to 8, the next match is at 11, the offset moves to 15, and the result is `Line two three`. The three-argument call must keep giving the first answer.

The tempting shortcut is to lower-case both strings, search those, and cut the untouched text at the positions found. I don't want that. `toLowerCase()` without a locale depends on the device language, so a Turkish device treats a capital I differently. Some characters also change length when lower-cased, so a position in the lowered copy need not be the same position in the source. These methods cut with `substring(offset, strI)`, and a shifted index would cut in the wrong place.

A regular expression with a case-insensitive flag is the other obvious route. It would need the search text quoted and the replacement escaped, since dollar signs and backslashes have a meaning there, and it would replace loops that already work. `String.regionMatches` with its ignore-case argument is a better fit. It compares character by character without consulting the locale, and it always compares equal lengths, so `offset = strI + j` remains right with `j` taken from `oldSubStr.length()`.

So I want one private search method that takes the text, the searched part, a start index and the flag. With the flag off it hands over to the ordinary `indexOf`, which keeps today's results and today's speed. With the flag on it tries each start position up to the last one where the searched part can still fit. The loops in the public methods keep their shape and only ask a different question about where the next match is.

Each public method gets a variant with a trailing boolean, and the existing signature passes false to it. Changing the existing signatures instead would break every caller. The callers I know of mostly use the emptiness and equality checks, but code that calls `replace` or `contains` probably exists elsewhere, and it should not need touching. Having the old form delegate also avoids two copies of each loop drifting apart.

The `StringBuilder` form needs a little extra, because a builder has no `regionMatches`. I take a string copy of the builder for each case-insensitive search. That costs one copy per match, plus one for the final search that finds nothing, which is acceptable for text of ordinary size. The exact path still searches the builder directly, so current callers pay nothing new. The search still resumes at `strI + newSubStr.length()`, so inserted text is not searched again from its start.

`replaceall` is where the flag could do harm. After one pass it calls itself again if the result still contains the old text, unless the new text contains it too. If only the search ignored case and that second check stayed exact, `replaceall("Foo bar", "foo", "FOO")` in the relaxed mode would produce `FOO bar`, still see a match, decide that `FOO` does not contain `foo`, and recurse on the same string until the stack overflows. The `catch (Exception ex)` would not stop that, because a stack overflow is an error, not an exception. Both checks and the recursive call therefore have to carry the flag, and the call then returns `FOO bar` after one pass.

The repeated pass must still do its job, too. For `aAbB` with `ab` replaced by nothing, exact matching finds no `ab` and returns the text unchanged. Ignoring case, the first pass removes `Ab` at index 1 and leaves `aB`, the second pass removes that, and the result is empty. This input shows that the flag survives the recursion, which a single-pass example would not reveal.

Failure handling should not move. The searches stay inside the existing `try` blocks, so a null search text still makes `replace` return its input, makes `replaceall` return an empty string, and gets logged in the `StringBuilder` form. `contains` has no such block and keeps throwing on null in both modes. I also keep the order of the two checks in `replaceall`, so a null replacement is only dereferenced when a match remains, as now.

An empty search text deserves a word. In the replacing loops an empty match is found over and over, so those calls never finish today, and the relaxed mode would behave the same. I leave that alone, because choosing a meaning for it is a separate decision that would alter the exact mode as well. For `contains` an empty part is found at index 0 in either mode, so the answer is true both ways.

Tests should pin down both modes side by side: the mixed `<br>` input for both forms of `replace`, the two `replaceall` inputs above, and `contains("Hello", "hELL")` being false by default and true when case is ignored. I would add a match at the very end of the text, to check the last start position, and a replacement in mixed case, to check that it goes in unchanged. One case where the searched part is longer than the text should simply find nothing.

@@ -10,13 +10,21 @@
     public static byte[] encryptKey;
 
     public static void replace(StringBuilder parentStr, String oldSubStr, String newSubStr) {
+        replace(parentStr, oldSubStr, newSubStr, false);
+    }
+
+    /**
+     * Replaces every oldSubStr in the builder, optionally ignoring case when matching.
+     */
+    public static void replace(StringBuilder parentStr, String oldSubStr, String newSubStr,
+                               boolean ignoreCase) {
         try {
-            int strI = parentStr.indexOf(oldSubStr);
+            int strI = indexOf(parentStr, oldSubStr, 0, ignoreCase);
             int j = oldSubStr.length();
             while (-1 != strI) {
                 parentStr.replace(strI, strI + j, newSubStr);
                 // continue searching right after the inserted replacement
-                strI = parentStr.indexOf(oldSubStr, strI + newSubStr.length());
+                strI = indexOf(parentStr, oldSubStr, strI + newSubStr.length(), ignoreCase);
             }
         } catch (Exception e) {
             Logr.error("Problem with replace", e);
@@ -24,17 +32,25 @@
     }
 
     public static String replace(String parentStr, String oldSubStr, String newSubStr) {
+        return replace(parentStr, oldSubStr, newSubStr, false);
+    }
+
+    /**
+     * Replaces every oldSubStr in a single pass, optionally ignoring case when matching.
+     */
+    public static String replace(String parentStr, String oldSubStr, String newSubStr,
+                                 boolean ignoreCase) {
         String retStr;
         try {
             StringBuffer outbuf = new StringBuffer();
-            int strI = parentStr.indexOf(oldSubStr);
+            int strI = indexOf(parentStr, oldSubStr, 0, ignoreCase);
             int offset = 0;
             int j = oldSubStr.length();
             while (-1 != strI) {
                 outbuf.append(parentStr.substring(offset, strI));
                 outbuf.append(newSubStr);
                 offset = strI + j;
-                strI = parentStr.indexOf(oldSubStr, offset);
+                strI = indexOf(parentStr, oldSubStr, offset, ignoreCase);
             }
             outbuf.append(parentStr.substring(offset, parentStr.length()));
             retStr = outbuf.toString();
@@ -62,22 +78,32 @@
      */
     public static String replaceall(String parentStr, String oldSubStr,
                                     String newSubStr) {
+        return replaceall(parentStr, oldSubStr, newSubStr, false);
+    }
+
+    /**
+     * Same as {@link #replaceall(String, String, String)}, optionally ignoring
+     * case when matching. With ignoreCase set, a new substring that contains the
+     * old one in any case also ends the replacing after the first pass.
+     */
+    public static String replaceall(String parentStr, String oldSubStr,
+                                    String newSubStr, boolean ignoreCase) {
         String retStr;
         try {
             StringBuffer outbuf = new StringBuffer();
-            int strI = parentStr.indexOf(oldSubStr);
+            int strI = indexOf(parentStr, oldSubStr, 0, ignoreCase);
             int offset = 0;
             int j = oldSubStr.length();
             while (-1 != strI) {
                 outbuf.append(parentStr.substring(offset, strI));
                 outbuf.append(newSubStr);
                 offset = strI + j;
-                strI = parentStr.indexOf(oldSubStr, offset);
+                strI = indexOf(parentStr, oldSubStr, offset, ignoreCase);
             }
             outbuf.append(parentStr.substring(offset, parentStr.length()));
             retStr = outbuf.toString();
-            if (retStr.indexOf(oldSubStr) != -1 && newSubStr.indexOf(oldSubStr) == -1) {
-                retStr = replaceall(retStr, oldSubStr, newSubStr);
+            if (contains(retStr, oldSubStr, ignoreCase) && !contains(newSubStr, oldSubStr, ignoreCase)) {
+                retStr = replaceall(retStr, oldSubStr, newSubStr, ignoreCase);
             }
         } catch (Exception ex) {
             retStr = "";
@@ -151,7 +177,35 @@
      * @return boolean  whether the substring is internal to the string
      */
     public static boolean contains(String str, String subStr) {
-        return str.indexOf(subStr) > -1;
+        return contains(str, subStr, false);
+    }
+
+    /**
+     * Same as {@link #contains(String, String)}, optionally ignoring case when matching.
+     */
+    public static boolean contains(String str, String subStr, boolean ignoreCase) {
+        return indexOf(str, subStr, 0, ignoreCase) > -1;
+    }
+
+    private static int indexOf(StringBuilder str, String subStr, int from, boolean ignoreCase) {
+        return ignoreCase ? indexOf(str.toString(), subStr, from, true) : str.indexOf(subStr, from);
+    }
+
+    /**
+     * Finds subStr at or after the given index, or returns -1. Compares in place
+     * rather than on lower-cased copies, so the index always fits the given string.
+     */
+    private static int indexOf(String str, String subStr, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(subStr, from);
+        }
+        int last = str.length() - subStr.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, subStr, 0, subStr.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
